The helpers in this class sit on paths that run often: names for JSON tokens and handshake states, and the builders behind toString output and dispatch traces. Every builder they create starts at a default capacity. Once the combined text passes it, the builder grows and copies its contents, sometimes more than once. The two name lookups are long switch methods. They should be cheap, flat lookups instead. Every result must stay exactly as it is today, including the text "null" for unknown codes and for null arguments, and the exceptions thrown for a null first argument.

Several methods here build a StringBuilder from a String and then append to it. The StringBuilder(String) constructor gives a capacity of the argument's length plus 16, and the no-argument constructor gives 16. So concatWithChar, joinStrings and newBuilder all start small. Whenever the later appends go past that size, the builder allocates a larger array and copies what it already holds. For one short concatenation that cost is small, but these helpers back toString methods and dispatch tracing, which can run on every call. Throwing away the first array each time is wasted work.

In each of these methods I already know every piece before the builder exists, so I can compute the exact length up front. One subtlety decides how I do that. StringBuilder.append(String) writes the four characters "null" for a null argument. Today concatWithChar with a null suffix returns prefix, separator, then "null", and joinStrings does the same for a null sep or extra. To keep that, I add a small private helper, appendedLength. It returns 4 for null and the string's length otherwise, and I use it for every argument that is appended rather than passed to the constructor.

The first argument works differently. In concatWithChar and joinStrings, prefix currently goes into the StringBuilder constructor, which throws NullPointerException when it is null. If I call prefix.length() directly while sizing, a null prefix still throws NullPointerException at the same point, before anything is built. So those methods keep their exception, and I must not run prefix through appendedLength. The same holds for str in appendFile.

Take concatWithChar('/', "a", suffix) with a 40-character suffix. Today the builder starts with capacity 17, and the final text needs 42 characters, so it grows at least once before toString copies it again. With the new sizing it starts at 1 + 1 + 40 = 42 and never grows. The result is the same string, "a/" followed by the suffix. With suffix null, the capacity becomes 1 + 1 + 4 and the result is still "a/null".

For appendFile I don't need a builder. It appends str and then the file, and appending an Object goes through String.valueOf, so a null file contributes "null" and any other file contributes its toString. I can compute String.valueOf(file) once and return str.concat of it. String.concat allocates a single array of the exact size. A null str throws NullPointerException on the concat call, just as the StringBuilder constructor throws today. One small difference: when the file's text is empty, concat may return str itself instead of a fresh copy. Nothing here could depend on that identity, because the method has always returned a new String from toString and callers can only compare by content. The Javadoc about the toString route and a null file giving "null" stays true, so I leave it.

newBuilder and joinStrings both hand their builder back to the caller, who keeps appending. One known caller starts a line with newBuilder(" > ") or three spaces and builds onto it. For these two, sizing to exactly the initial content would make the very next append grow the builder. So I add a named constant, BUILDER_HEADROOM, set to 16 to match the default StringBuilder capacity, and add it to the computed length. newBuilder(" > ") then starts at 3 + 16 = 19 instead of 16. That gives the caller a little room and never less than before. A long initial string no longer triggers a regrowth inside newBuilder itself, because the capacity is computed from its length. newBuilder(null) still yields a builder holding "null", since the appendedLength helper accounts for it and append does the writing.

For joinStrings, the capacity becomes prefix.length() plus appendedLength of sep and extra plus the headroom. Before, it was only prefix.length() plus 16, which a long sep or extra could overflow. I extend its Javadoc to say the builder is sized for all three parts with spare room. The existing sentence about returning a builder stays.

I considered presizing with ensureCapacity after the old constructors. That still pays for the constructor's first allocation and then possibly replaces it, which defeats the purpose. Computing the capacity and passing it to the constructor makes one allocation per builder.

The name lookups are the other part. jsonTokenName is a ten-case switch and handshakeStatusName a five-case switch, each case a separate return of a literal. A dense switch dispatches quickly, but the methods are long for what they do, and their bytecode size probably keeps them above the JIT's threshold for inlining methods that are not yet hot. A bounds check followed by an array load is a handful of instructions, so the lookup can be inlined into whatever token-reading or state-logging loop calls it. I move the names into two private static final String arrays, in code order. Each method computes code minus one as an index. If the index is negative or not less than the array length, it returns "null"; otherwise it returns the entry.

The edge cases need care here. Code 0 gives index -1 and returns "null", as the default branch did. Code 11 gives index 10, which equals JSON_TOKEN_NAMES.length, and returns "null". Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails the upper check and also returns "null", so the wrap cannot cause an out-of-bounds access. jsonTokenName(5) reads index 4 and returns "NAME", and handshakeStatusName(5) reads index 4 of the five-entry table and returns "SUCCESS", both as before. The existing Javadoc already says the codes map in order and anything else returns the string "null", and that stays accurate.

The arrays are private and never exposed, so no caller can change them. Order matters: a slip in the table would silently rename a token, so the entries must follow the old case labels exactly.

The other methods stay untouched. trimSuffix is already a single substring call, and the caller that strips one character from each end of an entity gets the same result. appendAll mutates a builder the caller owns, so sizing is up to that caller. parse, requireNonEmpty and emitNode are not string building.

A test should compare every JSON code from 1 to 10 and every handshake code from 1 to 5 against the old names. It should also check 0, 11 and 6 respectively, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give "null". For the builders it should cover concatWithChar, joinStrings and newBuilder with null in each appended position, and assert that the output contains "null" there. It should check that a null prefix or str still throws NullPointerException in concatWithChar, joinStrings and appendFile. It should confirm that appendFile with a null file ends in "null" and with a real file ends in its path. Finally, a long suffix through concatWithChar should still give the exact concatenation.

@@ -18,6 +18,41 @@
 import runtime.Composer;
 
 public abstract class Strings {
+
+    /**
+     * Spare capacity left in builders that are handed back to callers, who usually keep appending.
+     * It matches the default capacity of a new StringBuilder.
+     */
+    private static final int BUILDER_HEADROOM = 16;
+
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    };
+
+    private static final String[] HANDSHAKE_STATUS_NAMES = {
+        "UNCHALLENGED",
+        "CHALLENGED",
+        "HANDSHAKE",
+        "FAILURE",
+        "SUCCESS"
+    };
+
+    /**
+     * Number of characters StringBuilder.append(String) adds for s, counting a null as the four
+     * characters of "null".
+     */
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
+    }
 
     /**
      * Wraps str in a StringValue and returns its normalized() form rather than the wrapper itself.
@@ -41,7 +76,8 @@
      * For example, ('/', "a", "b") gives "a/b".
      */
     public static String concatWithChar(char separator, String prefix, String suffix) {
-        StringBuilder result = new StringBuilder(prefix);
+        StringBuilder result = new StringBuilder(prefix.length() + 1 + appendedLength(suffix));
+        result.append(prefix);
         result.append(separator);
         result.append(suffix);
         return result.toString();
@@ -60,9 +96,7 @@
      * The file is appended through its toString, so a null file adds the text "null".
      */
     public static String appendFile(File file, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(file);
-        return sb.toString();
+        return str.concat(String.valueOf(file));
     }
 
     /**
@@ -76,17 +110,23 @@
         return builder.toString();
     }
 
+    /**
+     * Sized for str plus some spare room, so short follow-up appends need no regrowth.
+     */
     public static StringBuilder newBuilder(String str) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(appendedLength(str) + BUILDER_HEADROOM);
         builder.append(str);
         return builder;
     }
 
     /**
-     * Returns the builder, not a String, so the caller can keep appending.
+     * Returns the builder, not a String, so the caller can keep appending. It is sized for all
+     * three parts plus some spare room.
      */
     public static StringBuilder joinStrings(String prefix, String sep, String extra) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder(
+                prefix.length() + appendedLength(sep) + appendedLength(extra) + BUILDER_HEADROOM);
+        sb.append(prefix);
         sb.append(sep);
         sb.append(extra);
         return sb;
@@ -106,49 +146,21 @@
      * a null reference.
      */
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
+        int index = token - 1;
+        if (index < 0 || index >= JSON_TOKEN_NAMES.length) {
+            return "null";
         }
+        return JSON_TOKEN_NAMES[index];
     }
 
     /**
      * Codes 1 to 5 map to status names; any other code returns the string "null".
      */
     public static String handshakeStatusName(int status) {
-        switch (status) {
-            case 1:
-                return "UNCHALLENGED";
-            case 2:
-                return "CHALLENGED";
-            case 3:
-                return "HANDSHAKE";
-            case 4:
-                return "FAILURE";
-            case 5:
-                return "SUCCESS";
-            default:
-                return "null";
+        int index = status - 1;
+        if (index < 0 || index >= HANDSHAKE_STATUS_NAMES.length) {
+            return "null";
         }
+        return HANDSHAKE_STATUS_NAMES[index];
     }
 }
